Picking several notifications to delete is slow. Every row needs its own long-click, and a plain tap on a row while others are selected opens the detail screen instead of changing the selection.

While at least one notification is selected, a tap should select or unselect the tapped row. A long-click on an unselected row should also select every row between it and the most recently selected one that is still selected. A long-click on a selected row should still unselect it, and a tap with nothing selected should still open the detail screen.

The two listeners in setupAdapterItemClick do not know about each other. The click listener always calls openDetailNotification, whatever notificationsClicked holds, and the long-click listener always calls addOrRemoveItem for one row and then verifyLongClick. Long-clicking is therefore the only gesture on a row that changes the selection, and it changes one row at a time. Ten neighbouring rows cost ten long-clicks, and one accidental tap on the way takes the user to the detail screen.

The click listener needs one condition: if notificationsClicked has entries, it should do what the long-click does today, which is toggle the row and refresh the selection UI through verifyLongClick. If the selection is empty, it opens the detail screen as before. No separate mode flag is needed, because a non-empty notificationsClicked already is the mode. Unselecting the last row by tap empties the list, so the next tap opens a notification again.

For the long-click I keep the existing meaning on a row that is already selected: it unselects that row. Only an unselected row gets the new behaviour, where the selection extends from an anchor to the pressed row. I considered storing the anchor in its own field, but that field would have to be reset wherever the selection is cleared or replaced, and one missed place would leave a stale anchor. notificationsClicked is a mutable list that grows at the end, so its last element is already the most recently selected row. Using lastOrNull as the anchor means that clearing the selection clears the anchor too.

That only works if the range is added in the right order. With rows A to F, suppose the user long-clicks E and then B. The range has to be walked from E up to B, so that B ends up last and anchors the next long-click. Walking it from top to bottom would leave D last, and a following long-click would extend from the wrong row. So the progression runs with downTo when the anchor is below the pressed row. Rows that are already selected are skipped, which keeps any id from being added twice.

Take the same six rows and long-click B, then E. Under the present lines notificationsClicked holds B and E, and C and D need two more long-clicks. Under the new lines it holds B, C, D, E after the second gesture. If the user then taps D, the present click listener opens the detail screen for D, while the new one unselects D and leaves B, C, E. With nothing selected, a tap on D opens its detail screen in both cases.

The anchor can be missing from notifications, for instance if a reload brings a list that no longer contains it. indexOfFirst then returns -1, and the same result covers the very first long-click, when there is no anchor at all. In both cases I fall back to addOrRemoveItem, which adds just the pressed row. One consequence is worth accepting: after unselecting the latest row, the anchor becomes the one selected before it, so a later range can pass over the unselected row and select it again. The alternative is remembering exclusions, which is more than this gesture deserves.

Two things still have to be checked in AdapterNotification. Its long-click handler probably consumes the event; if it did not, the click that follows would now toggle the row straight back. It also probably draws its rows in the order of notifications, which is what makes the index range match what the user sees. Three comments need to follow the change: the file header, the one on notificationsClicked, and the one in setupButtonSelectAllItems that speaks of a selection built by long-clicks. The equality check beneath that last comment stays as it is.

A test should pin down the range in both directions, including that the pressed row ends up last. It should also cover a long-click on a selected row, a long-click whose anchor is gone from the list, and a tap with and without a selection. HomeActivity talks to the fragment only through its public functions and CLEAR_NOTIFICATIONS, and none of those change.

@@ -4,8 +4,9 @@
  * fragment calls it with timestamp 0 to reload, or with the last item's alertTimestamp to fetch
  * the next page. The host answers through onResponseListNotification,
  * onResponseDeleteNotifications or hideLoading. The isRunningRequest flag stops loads from
- * overlapping, and long-clicks build a selection in notificationsClicked that switches the toolbar
- * between search and delete.
+ * overlapping, and long-clicks start a selection in notificationsClicked that switches the toolbar
+ * between search and delete. While it is not empty, taps change the selection instead of opening
+ * the detail screen, and a long-click on an unselected row extends it up to that row.
  */
 package com.garvatro.fmobile.ui.fragment
 
@@ -71,8 +72,9 @@
     private var onGetListNotification: ((long: Long) -> Unit)? = null
 
     /**
-     * Selected items; addOrRemoveItem matches them by id, so a second long-click on the same
-     * notification unselects it.
+     * Selected items; addOrRemoveItem matches them by id, so a tap or a second long-click on a
+     * selected notification unselects it. The order matters: the last element is the most recently
+     * selected one, and selectUpTo starts its range there.
      */
     private val notificationsClicked = mutableListOf<ModelNotification>()
     /**
@@ -222,12 +224,46 @@
 
     private fun setupAdapterItemClick() {
         adapter.setOnCLickListener {
-            openDetailNotification(it)
+            // While anything is selected a tap changes the selection; otherwise it opens the
+            // detail screen.
+            if (notificationsClicked.size > 0) {
+                addOrRemoveItem(it)
+                verifyLongClick()
+            } else {
+                openDetailNotification(it)
+            }
         }
 
         adapter.setOnLongClickListener {
-            addOrRemoveItem(it)
+            if (isNotificationSelected(it)) addOrRemoveItem(it)
+            else selectUpTo(it)
             verifyLongClick()
+        }
+    }
+
+    private fun isNotificationSelected(notification: ModelNotification): Boolean {
+        return notificationsClicked.any { it.id == notification.id }
+    }
+
+    /**
+     * Selects every row from the most recently selected one to the given unselected one. Only the
+     * given row is selected when there is no earlier selection or it has left the list.
+     */
+    private fun selectUpTo(notification: ModelNotification) {
+        val anchor = notificationsClicked.lastOrNull()
+        val start = notifications.indexOfFirst { it.id == anchor?.id }
+        val end = notifications.indexOfFirst { it.id == notification.id }
+
+        if (start < 0 || end < 0) {
+            addOrRemoveItem(notification)
+            return
+        }
+
+        // Walks towards the given row, so it is added last and anchors the next range.
+        val positions = if (start <= end) start..end else start downTo end
+        for (position in positions) {
+            val item = notifications[position]
+            if (!isNotificationSelected(item)) notificationsClicked.add(item)
         }
     }
 
@@ -284,8 +320,8 @@
     private fun setupButtonSelectAllItems() {
         icSelectAll.setOnClickListener {
             // List equality compares elements in order, so a selection that select-all built with
-            // addAll counts as everything and gets cleared, while one built by long-clicks in
-            // another order is replaced by the full list.
+            // addAll counts as everything and gets cleared, while one built by long-clicks and
+            // taps in another order is replaced by the full list.
             if (notificationsClicked == notifications) {
                 notificationsClicked.clear()
                 verifyLongClick()
